Route points can only be handled as one undivided table. Reading returns every stored point from every walking record, sorted by step order alone, so points from different records get interleaved. Deleting always wipes every record. To save a walk, callers clear the table and then insert in two separate steps, so a failure in between leaves no route at all. I want to read, replace and delete the points of a single walking record, with the replace happening all at once. Existing calls should keep behaving exactly as they do now.

The data source has three operations on the route table. createRoute inserts a list of points in one transaction. getLastRoute selects every row, ordered only by the step order column. deleteRoute deletes every row with a null where clause. Each one opens the database and closes it itself. Nothing in the class ever narrows to one walking record, even though every row carries ROUTE_RECORD_ID and every TrackPoint has a walkingRecordId.

The comment on getLastRoute already states the consequence. With more than one record stored, points that share an order value end up next to each other. Say record 1 has orders 0 and 1 and record 2 has orders 0 and 1. The query returns both order-0 points first and then both order-1 points. A map line drawn through that list jumps back and forth between two walks. The only way to avoid this today is what the recording screen does: it calls deleteRoute() and then createRoute(array). Those are two separate open/close cycles and two separate units of work. If the insert fails or the process dies between them, the table is empty and the last route is gone.

I want record-scoped versions of the three operations. getRoute(long) returns one record's points ordered by step order. deleteRoute(long) removes only that record's rows. replaceRoute(long, list) deletes the record's old points and inserts the new ones inside a single transaction. With replaceRoute, an exception at any point rolls back both the delete and the inserts, and the record keeps its previous points.

I keep getLastRoute, deleteRoute() and createRoute exactly as they are from the caller's side. The track screen reads through getLastRoute, the recording screen uses the clear-then-create pair, and the tests seed data through createRoute and read it back through getLastRoute. I could make getLastRoute filter to the highest record id, and for today's usage that would give the same list. But it would change what a test gets if it seeds points under several ids, and the task does not ask for that. I only extend its comment so it points to getRoute for a single record.

The new read and the existing read must select the same columns. The column list is currently spelled out inline in getLastRoute, so I move it into a private static ROUTE_COLUMNS constant and use it in both queries. The resulting SQL for getLastRoute is the same string character for character. Before, the text was "SELECT " followed by five column names and then " FROM ". Now it is "SELECT " plus the constant, which holds the same five names joined by commas, followed by the same " FROM ".

The cursor-to-TrackPoint mapping is also needed twice, so it becomes a private readPoint(Cursor). It does the same five getColumnIndex lookups and the same getInt/getDouble calls. getLastRoute keeps its own loop and its own try/catch around each row, and only the construction moves into readPoint. Its handling of a bad row stays exactly where it is.

On the write side, building ContentValues moves into a private toValues(TrackPoint, long). This matters because replaceRoute has to decide which record id a point is stored under. I store each point under the id passed to replaceRoute rather than the point's own field. A caller who replaces record 7 should never find rows for record 3 appearing as a side effect. createRoute calls toValues with object.walkingRecordId, so what it writes does not change. The value is put as a long instead of whatever the field's declared type is. That makes no difference to an SQLite INTEGER column, and the field is probably an int, given that getLastRoute fills it from cursor.getInt.

I take the record id as a long in all three new methods. Whether the field is an int or a long, passing it then compiles without a cast, and String.valueOf gives the selection argument in either case. The filter uses a "?" placeholder in both rawQuery and delete, instead of concatenating the number into the SQL. That matches how the Android API expects where arguments to be passed.

deleteRoute(long) returns the number of rows deleted, taken straight from SQLiteDatabase.delete. It sits beside the existing no-argument deleteRoute() as an overload. Since the signatures differ in arity, the existing calls still bind to the unscoped version.

Edge cases. replaceRoute with an empty list deletes the record's points and commits, leaving the record with no route. createRoute instead commits nothing for an empty list, but for a replace an empty list really does mean "now empty", and I document it that way. If an insert throws inside replaceRoute, the exception is printed, setTransactionSuccessful is skipped, and endTransaction rolls back the delete too. This mirrors createRoute's error handling. getRoute for an id with no rows returns an empty list. In getRoute a row that fails to read stops the loop. The points read so far are returned, and the cursor is closed in a finally block, so it is closed exactly once.

Another example: the table holds record 1 with orders 0 and 1 and record 2 with orders 0 and 1. getRoute(2) returns record 2's order 0 and then order 1, two points, with no record 1 points between them. getLastRoute still returns all four. replaceRoute(2, [a, b, c]) leaves record 1's two rows untouched and leaves record 2 with exactly three rows, all stamped with record id 2 whatever a, b and c carried.

Tests should pin these behaviours down. Seed two records through createRoute, then check that getRoute returns only the requested record, in step order. Check that deleteRoute(long) returns the count and leaves the other record intact. Check that replaceRoute overwrites only its record and rewrites the record id. Finally, check that getLastRoute still returns every row, so the existing tests keep meaning what they meant. The class header comment also gets a sentence saying that single-record operations now exist.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GPS route points in the walkingroute table. Unlike the other data sources, each
  * method here opens the database itself and closes it before returning, so callers do not call
- * open() first. getInstance creates the shared instance on demand.
+ * open() first. getInstance creates the shared instance on demand. Points can be read, replaced
+ * or deleted for a single walking record as well as for the whole table.
  */
 package com.briravio.walking.system.dbms;
 
@@ -17,6 +18,12 @@
 	private static RouteDataSource instance=null;
 	private SQLiteDatabase database;
 	private LCSDSQLiteHelper dbHelper;
+	private static final String ROUTE_COLUMNS =
+			LCSDSQLiteHelper.ROUTE_ID+","+
+			LCSDSQLiteHelper.ROUTE_RECORD_ID+","+
+			LCSDSQLiteHelper.ROUTE_ORDER+","+
+			LCSDSQLiteHelper.ROUTE_LATITUDE+","+
+			LCSDSQLiteHelper.ROUTE_LONGITUDE;
 	
 	public RouteDataSource(Context context) {
 		if(!isInited()){
@@ -56,16 +63,8 @@
 		  try{
 			  for(int i=0; i<trackPoint.size();i++){
 			    TrackPoint object = trackPoint.get(i);
-			    ContentValues value= new ContentValues();
-			    value.put(LCSDSQLiteHelper.ROUTE_RECORD_ID,
-			    		object.walkingRecordId);
-			    value.put(LCSDSQLiteHelper.ROUTE_ORDER,
-			    		object.order);
-			    value.put(LCSDSQLiteHelper.ROUTE_LATITUDE,
-			    		object.latitude);
-			    value.put(LCSDSQLiteHelper.ROUTE_LONGITUDE,
-			    		object.longitude);
-			    database.insert(LCSDSQLiteHelper.TABLE_ROUTE,null,value);
+			    database.insert(LCSDSQLiteHelper.TABLE_ROUTE,null,
+			    		toValues(object, object.walkingRecordId));
 			  }
 			  database.setTransactionSuccessful();
 		  }catch(Exception e){
@@ -77,19 +76,54 @@
 	  }
 	  
 	  /**
+	   * Replaces the points of one walking record in a single transaction: its old rows are
+	   * deleted and the given points are inserted under walkingRecordId, whatever record id the
+	   * points carry. Rows of other records are left alone. If anything throws, the exception is
+	   * printed and the whole replacement rolls back, keeping the old points. An empty list leaves
+	   * the record with no points.
+	   */
+	  public void replaceRoute(long walkingRecordId, ArrayList<TrackPoint> trackPoint){
+		  open();
+		  database.beginTransaction();
+		  try{
+			  database.delete(LCSDSQLiteHelper.TABLE_ROUTE,
+					  LCSDSQLiteHelper.ROUTE_RECORD_ID+"=?",
+					  new String[]{String.valueOf(walkingRecordId)});
+			  for(int i=0; i<trackPoint.size();i++){
+				  database.insert(LCSDSQLiteHelper.TABLE_ROUTE,null,
+						  toValues(trackPoint.get(i), walkingRecordId));
+			  }
+			  database.setTransactionSuccessful();
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }finally{
+			  database.endTransaction();
+		  }
+		  database.close();
+	  }
+	  
+	  private ContentValues toValues(TrackPoint object, long walkingRecordId){
+		  ContentValues value= new ContentValues();
+		  value.put(LCSDSQLiteHelper.ROUTE_RECORD_ID,
+				  walkingRecordId);
+		  value.put(LCSDSQLiteHelper.ROUTE_ORDER,
+				  object.order);
+		  value.put(LCSDSQLiteHelper.ROUTE_LATITUDE,
+				  object.latitude);
+		  value.put(LCSDSQLiteHelper.ROUTE_LONGITUDE,
+				  object.longitude);
+		  return value;
+	  }
+	  
+	  /**
 	   * Returns every stored point, from all records, sorted by step_order. It does not filter by
 	   * record, so points from different records that share an order value end up next to each
-	   * other.
+	   * other. Use getRoute to read the points of a single record.
 	   */
 	  public ArrayList<TrackPoint> getLastRoute(){
 		  open();
 		  ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
-		  String sql = "SELECT "+
-			  LCSDSQLiteHelper.ROUTE_ID+","+
-			  LCSDSQLiteHelper.ROUTE_RECORD_ID+","+
-			  LCSDSQLiteHelper.ROUTE_ORDER+","+
-			  LCSDSQLiteHelper.ROUTE_LATITUDE+","+
-			  LCSDSQLiteHelper.ROUTE_LONGITUDE+
+		  String sql = "SELECT "+ROUTE_COLUMNS+
 			  " FROM " + LCSDSQLiteHelper.TABLE_ROUTE+
 			  " order by " + LCSDSQLiteHelper.ROUTE_ORDER
 			  ;
@@ -98,12 +132,7 @@
 		  if (cursor.moveToFirst()) {
 	          do { 
 	              try{
-	            	  TrackPoint object = new TrackPoint(); 
-					  object.routeId = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_ID));
-					  object.walkingRecordId = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_RECORD_ID));
-					  object.order = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_ORDER));
-					  object.latitude = cursor.getDouble(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_LATITUDE));
-					  object.longitude = cursor.getDouble(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_LONGITUDE));
+	            	  TrackPoint object = readPoint(cursor);
 					  result.add(object); 
 	              }catch(Exception e){
 	            	  e.printStackTrace();
@@ -125,4 +154,52 @@
 		  database.close();
 		
 	  }
+	  
+	  /**
+	   * Deletes the points of one walking record and returns how many rows were removed. Points
+	   * of other records stay.
+	   */
+	  public int deleteRoute(long walkingRecordId){
+		  open();
+		  int deleted = database.delete(LCSDSQLiteHelper.TABLE_ROUTE,
+				  LCSDSQLiteHelper.ROUTE_RECORD_ID+"=?",
+				  new String[]{String.valueOf(walkingRecordId)});
+		  database.close();
+		  return deleted;
+	  }
+	  
+	  /**
+	   * Returns the points of one walking record sorted by step_order. A record without points
+	   * gives an empty list. If a row cannot be read, the points read before it are returned.
+	   */
+	  public ArrayList<TrackPoint> getRoute(long walkingRecordId){
+		  open();
+		  ArrayList<TrackPoint> result = new ArrayList<TrackPoint>();
+		  String sql = "SELECT "+ROUTE_COLUMNS+
+			  " FROM " + LCSDSQLiteHelper.TABLE_ROUTE+
+			  " WHERE " + LCSDSQLiteHelper.ROUTE_RECORD_ID + "=?"+
+			  " order by " + LCSDSQLiteHelper.ROUTE_ORDER;
+		  Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(walkingRecordId)});
+		  try{
+			  while (cursor.moveToNext()) {
+				  result.add(readPoint(cursor));
+			  }
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }finally{
+			  cursor.close();
+		  }
+		  database.close();
+		  return result;
+	  }
+	  
+	  private TrackPoint readPoint(Cursor cursor){
+		  TrackPoint object = new TrackPoint();
+		  object.routeId = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_ID));
+		  object.walkingRecordId = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_RECORD_ID));
+		  object.order = cursor.getInt(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_ORDER));
+		  object.latitude = cursor.getDouble(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_LATITUDE));
+		  object.longitude = cursor.getDouble(cursor.getColumnIndex(LCSDSQLiteHelper.ROUTE_LONGITUDE));
+		  return object;
+	  }
 }
